The seven feedback values are listed by position twice. The public constructor takes seven Strings in one order, and Builder.build has to repeat that order. A slip in either place still compiles and quietly mixes fields, for example an email landing in the phone slot of the feedback query sent to the server. The fields are also not final, although the class says its values are fixed once built.

Values should go into the object in one place and be matched by name. The fields should be unchangeable after construction. Callers using either the constructor or the Builder must see no difference.

Today the object keeps seven private String fields. The public constructor assigns them from seven positional parameters. The nested Builder keeps its own copy of the same seven fields, and build calls that constructor with title, subtitle, comment, careSettings, email, phone and feedbackId in that order. The constructor's comment admits the danger: every parameter is a String, so swapping two arguments still compiles. The Builder lets callers avoid positional mistakes, yet build is a positional call itself, so the risk has only moved inside the class.

The mapping from value to field is written out twice, once as the assignment list and once as build's argument list, and the two have to agree. Elsewhere in the program, the request URL is built from each getter into named query parameters such as email and phone. A mismatch here would send a value under the wrong parameter name without any compile error.

I want the builder to hand itself to a private constructor that reads builder.title, builder.email and the rest by name. The seven assignments then happen in that one constructor and nowhere else. The public seven-argument constructor has to stay, because other code may call it, but it can stop assigning fields. It delegates with this(...), passing a Builder filled from its parameters through the named setters. That call is legal as the first statement: the argument builds a fresh static nested Builder and touches no instance state. The outer class can read the Builder's private fields because they are nested in the same top-level class.

With a single constructor doing the assignments, the fields can become final, which enforces the "fixed once it is built" promise in the class comment instead of relying on the absence of setters. Only the private constructor writes them, and the delegating constructor runs it exactly once, so every final field is definitely assigned.

I considered other routes. Deleting the public constructor would remove the positional list for good, but it is public API and may have callers, so it stays. Letting the Builder wrap a NativeFeedbackObject and mutate it would break the documented guarantee that building again after more setter calls leaves earlier objects alone. Keeping the positional call in build and only tightening comments would leave the real hazard in place.

Three comments need mending. The constructor's note that Builder.build passes the parameters in this exact order becomes false, so it should say the values are handed to the Builder by name. The header comment says build passes its current values to the constructor, and it should say build hands the builder to a private constructor. The build method's comment about creating a new object on each call still holds, because the private constructor copies the values at that moment.

The behaviour should be identical. Take new Builder().setTitle("Ward 3").setEmail("x@y").build(). Today getTitle returns "Ward 3", getEmail returns "x@y", and the other five getters return null. The new path gives the same results: the private constructor copies "Ward 3" and "x@y" by name and copies the remaining nulls as they are. Now take the constructor called with "T", "S", "C", "CS", "E", "P", "F". Today getCareSettings returns "CS" and getFeedbackId returns "F". After the change those strings pass through setCareSettings and setFeedbackId into the builder, then into the same fields, so the getters return the same values. Nothing is validated before or after, so unset values remain null as the Builder's comment says.

A test should check all seven values on both paths, giving each a distinct string so that any crossed wire shows up. It should also build once, change one setter, build again, and confirm the first object kept its original value. That pins down the copy-at-build behaviour now that build no longer lists its arguments.

@@ -2,19 +2,19 @@
  * Carries the seven strings of one feedback submission in an object with getters only, so its
  * values are fixed once it is built. Callers either pass all seven to the constructor or set them
  * one at a time on the nested Builder. The Builder's setters return the builder for chaining, and
- * build passes its current values to the constructor.
+ * build hands the builder to a private constructor that copies its current values by name.
  */
 package welmerix.captivehealth.co.uk.model;
 
 public class NativeFeedbackObject {
 
-    private String title;
-    private String subtitle;
-    private String comment;
-    private String careSettings;
-    private String email;
-    private String phone;
-    private String feedbackId;
+    private final String title;
+    private final String subtitle;
+    private final String comment;
+    private final String careSettings;
+    private final String email;
+    private final String phone;
+    private final String feedbackId;
 
     public String getTitle() {
         return title;
@@ -46,16 +46,31 @@
 
     /**
      * All seven parameters are positional Strings, so swapping two arguments still compiles.
-     * Builder.build passes them in this exact order.
+     * The values are handed to the Builder by name, so the fields are assigned in one place only.
      */
     public NativeFeedbackObject(String title, String subtitle, String comment, String careSettings, String email, String phone, String feedbackId){
-        this.title = title;
-        this.subtitle = subtitle;
-        this.comment = comment;
-        this.careSettings = careSettings;
-        this.email = email;
-        this.phone = phone;
-        this.feedbackId = feedbackId;
+        this(new Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setComment(comment)
+                .setCareSettings(careSettings)
+                .setEmail(email)
+                .setPhone(phone)
+                .setFeedbackId(feedbackId));
+    }
+
+    /**
+     * Copies each value from the builder by name, so no positional argument list has to be kept
+     * in step with the field order.
+     */
+    private NativeFeedbackObject(Builder builder){
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.comment = builder.comment;
+        this.careSettings = builder.careSettings;
+        this.email = builder.email;
+        this.phone = builder.phone;
+        this.feedbackId = builder.feedbackId;
     }
 
     /**
@@ -112,7 +127,7 @@
          * be changed and built again without altering objects it built earlier.
          */
         public NativeFeedbackObject build(){
-            return new NativeFeedbackObject(title, subtitle, comment, careSettings, email, phone, feedbackId);
+            return new NativeFeedbackObject(this);
         }
     }
 }
